The methods that write bytes to a file, move a file into the temp folder and re-encode an image as JPEG are harder to read than their work requires. Each closes its streams by hand although the surrounding try statement already does so, and two of them keep a result variable only to overwrite it with null on failure. Make each stream have one clear owner and each outcome one clear exit. Results, logging, thrown exceptions and the order of copying before deleting must stay as they are, so that later changes to this file handling are safer.

Three methods here open streams in a try-with-resources header and then close them again inside the body. In writeToFile a BufferedOutputStream is wrapped around fos, flushed and closed, after which the try closes fos a second time. moveFileToTempFolder closes inputStream and outputStream by hand, and compressImageFile calls out.close() as its last step. The second close is harmless, but a reader has to work out whether the first one is there for a reason.

In one place it is. moveFileToTempFolder deletes the source inside the same try that holds the streams, so the manual closes are what ensure that the copy is fully written and closed before f.delete() runs. If I simply dropped them, the delete would happen while both streams were still open, and a failure on closing the output would surface only after the source had gone. The duplication comes from one block having two jobs, copying and then deleting, with different lifetimes.

So I split the copying into a private copyFile that owns both streams and declares IOException. When it returns normally, its try has closed them, and the delete can follow as an ordinary statement. I keep an outer try around both the copy and the delete. Moving the delete below the catch would look shorter, but an exception thrown by the delete itself, such as a SecurityException, would then escape to the caller, whereas today it is logged and turned into null.

I considered Files.copy or Files.move from java.nio.file instead of the loop. On Android those depend on the minimum API level, which still has to be checked, and a move could also behave differently when the target exists. The 1 KB loop already works, so it goes into the helper as it stands. For writeToFile the buffer brings nothing: there is exactly one write of a complete array, so fos.write(bytes) hands over the same bytes directly. With that, the BufferedOutputStream import has no use left and goes too.

The other awkwardness is the result variables. temp is set to null in the catch and returned at the bottom, and resultFile begins as an alias of originalFile for the same purpose. Returning the file at the end of the try and null from the catch says this directly. In compressImageFile the return sits inside the try that owns out, which is safe: the stream is closed before the method actually returns, and an exception from that close still reaches the catch and yields null, just as the explicit close does now.

Take a source of 2500 bytes named a.jpg. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, closes both streams, deletes the source and returns the temp file. Under the new lines the reads and writes are identical, copyFile returns with both streams closed, and the delete and the return follow. If the source does not exist, FileInputStream throws before the target is opened; both forms log the exception, leave the target alone and return null.

Some oddities I leave alone on purpose, because this is about structure. A source that already is the temp file of that name would still be truncated when the output opens. The boolean results of f.delete() and bmp.compress are still ignored, so a false from either still leads to a non-null return. The invoice attachments screen passes the result of compressImageFile straight on to its photo handling, so returning the same File object on success matters, and it does not change.

Tests should pin down that a move leaves identical content in temp and no source, including for an empty file and for one longer than 1024 bytes, and that a failed copy returns null with the source still present. For writeToFile, a shorter array written over a longer file should leave only the new bytes. For compressImageFile, success should return the very instance passed in.

@@ -23,7 +23,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,10 +121,7 @@
      */
     public static void writeToFile(File file, byte[] bytes) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-            bos.flush();
-            bos.close();
+            fos.write(bytes);
         }
     }
 
@@ -163,27 +159,32 @@
      */
     public static File moveFileToTempFolder(File f) {
         File temp = getTempFile(f.getName());
-        try (InputStream inputStream = new FileInputStream(f);
-             OutputStream outputStream = new FileOutputStream(temp)) {
+        try {
+            copyFile(f, temp);
+
+            // Delete original copy, both streams are closed by now
+            f.delete();
+
+            return temp;
+        } catch (Exception e) {
+            Log.e("SFAStorage", e.getLocalizedMessage(), e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns normally only once everything is written and both streams are closed.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            // close the stream
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-
-            // Delete original copy
-            f.delete();
-        } catch (Exception e) {
-            Log.e("SFAStorage", e.getLocalizedMessage(), e);
-
-            temp = null;
-        }
-
-        return temp;
+        }
     }
 
     /**
@@ -191,8 +192,6 @@
      * as JPEG whatever its original format, and the same File object is returned on success.
      */
     public static File compressImageFile(File originalFile, int percentage) {
-        File resultFile = originalFile;
-
         // Decoding must happen before the output stream opens, because opening the stream
         // truncates this same file. If decoding fails, the method returns null and the file is
         // left untouched.
@@ -202,13 +201,11 @@
         }
         try (FileOutputStream out = new FileOutputStream(originalFile)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, percentage, out);
-            out.close();
+            return originalFile;
         } catch (Exception e) {
-            resultFile = null;
-
             Log.e("SFAStorage", e.getLocalizedMessage(), e);
-        }
-
-        return resultFile;
+
+            return null;
+        }
     }
 }
